The booking detail screen crashes whenever the record it loads holds fewer than eleven entries, because the first thing it reads is the eleventh entry. A shorter or missing record brings the whole screen down instead of showing what is there. The cancel button also shows before any record has loaded, and on screens of other types that never load one, so a confirmed cancel can send an empty order id and phone.

The screen should show whichever rows the record actually has. The cancel button should appear only once a loaded record says it can be cancelled.

The screen receives its data as a plain string array from UserBookHistoryDetailTask. As I understand the program, the task first passes the order id and phone through setOrderId and setPhone, then calls onLoadFinish with the array. For type 0, onLoadFinish forwards the array to book. book starts with `"1".equals(strings[10])` to decide whether to hide the cancel button. It then builds nine KeyValueModel rows from indexes 0 through 7 and 9, each paired with its own string resource label.

Reading index 10 first is the root of the crash. If the server sends a record with only nine or ten fields, that read throws ArrayIndexOutOfBoundsException before a single row reaches the list. The same happens for any shorter array. A null array fails at the same spot. The method's own comment states the requirement ("strings must hold at least 11 entries"), but nothing enforces it, and the server is the one deciding the length.

Take a nine-entry array covering indexes 0 to 8. Today strings[10] throws and the activity dies. What the user should see is the eight rows whose values exist (department, doctor, time, patient name, id card, phone, sequence code, fee). The address row should not appear, because index 9 is absent. The cancel button should be hidden, because there is no cancel flag to read.

Now take an eleven-entry array whose index 10 is "1". Today it shows nine rows and leaves the button alone, so the button stays visible. That outcome must not change. The same array with index 10 set to "0" or null must still hide the button.

The second weakness is when the button appears. init(Bundle) sets the button's text and nothing else, so the button starts visible. book only ever hides it. On a type that is not 0, init() starts no load, so book never runs and the button stays visible with order_id and phone still null. Confirming the dialog there would send CancelRegisterTask with nulls. Even for type 0, the button is visible until the load completes. The content area is probably hidden behind the loading view during that time, but I would rather not rely on that. The state is simpler to reason about if the button starts gone and book alone decides whether it appears.

For the rows, I want to replace nine nearly identical blocks with a table. One static array holds the label resources in display order, and a parallel array holds the value index for each label: 0, 1, 2, 3, 4, 5, 6, 7, 9. A loop then skips any index the array does not reach. A third constant names the cancel flag's position, 10. The repetition is the reason the bounds problem is hard to fix in place: adding a length check to each of the nine blocks would double the method and invite the next row to be added without one. With a table, the index 8 gap sits in one visible line with a comment, instead of being implied by a jump from m7 to strings[9].

I considered a plain guard at the top of book that bails out when the array is shorter than eleven. That would stop the crash. But it would also show an empty list for a record that is only missing its flag, which throws away fields the user could read. Padding the array to eleven with nulls is another option. It would show labelled rows with null values, which is worse than leaving the row out. Skipping absent indexes keeps every row that has data and drops only those that cannot exist.

For the button, book computes one boolean: the array is longer than the flag index, and the entry at that index is exactly "1". It then calls ViewUtils.setGone(submit, !cancellable). Today the method calls setGone only with true. I am assuming the false form makes the view visible again, which is how such a helper is normally written; that still has to be checked in ViewUtils. Because book now sets the visibility in both directions, a second load on the same activity always leaves the button matching the latest record.

init(Bundle) gains a setGone(submit, true) right after the text is set. Together with the change in book, this means the button only ever appears after a record with flag "1" has been rendered. On a non-zero type it never appears, which closes the path where a cancel could be sent with null order_id and phone. I am not adding a null check in onClick. Once the button cannot be reached without a successful load, the task has already supplied both values through setOrderId and setPhone before onLoadFinish ran.

A null array passed to onLoadFinish is treated as an empty one: the count is taken as zero, no rows are built, and the button stays hidden. This costs one conditional inside the same loop logic, so it is not a separate defensive layer. A null entry inside the array behaves as it does now: it becomes a row with a null value, and a null flag hides the button. I am not filtering out null values, because that would change what existing complete records display.

The public surface stays the same. setOrderId, setPhone and onLoadFinish keep their signatures, and the detail task still calls them in the same order. The fields type, id, order_id and phone are untouched. The labels and their order are the same nine resources as before. For any array of eleven or more entries, the resulting list matches today's entry for entry, so only short arrays, null arrays and the button's starting state behave differently.

The class comment at the top says book "hides the cancel button unless the record allows cancelling". That becomes inaccurate once the button starts hidden and book shows it, so I will reword that sentence to describe the new flow. The comment inside book about needing eleven entries goes away along with the code it described. Its note on index 8 moves next to the index table, where the gap is now visible.

A test should feed book arrays of length 0, 9, 10 and 11 and count the adapter's rows: 0, 8, 9 and 9. With length 11, it should check the button for flag values "1", "0" and null. A null array should produce an empty list and a gone button without throwing. One more case should confirm that, on a type other than 0, the button is gone right after onCreate.

@@ -2,8 +2,9 @@
  * Shows one booking record and lets the user cancel it. onCreate injects the views, takes type and
  * id from the intent or restores them from saved state, and for type 0 starts
  * UserBookHistoryDetailTask. onLoadFinish hands the returned string array to book, which fills a
- * key/value list and hides the cancel button unless the record allows cancelling. The cancel
- * button opens a dialog whose positive button sends CancelRegisterTask with order_id and phone.
+ * key/value list from whichever entries the array holds. The cancel button stays hidden until a
+ * loaded record allows cancelling; it then opens a dialog whose positive button sends
+ * CancelRegisterTask with order_id and phone.
  * Those two values reach this class only through setOrderId and setPhone.
  */
 package com.lanrelor.basichosptial.user;
@@ -44,6 +45,25 @@
     String order_id;
     String phone;
 
+    // Labels of the detail rows, in display order. BOOK_INDEXES holds, at the same position, the
+    // index of each row's value in the array the detail task returns.
+    private static final int[] BOOK_LABELS = {
+            R.string.register_doctor_dept,
+            R.string.register_doctor_name,
+            R.string.register_doctor_look_time,
+            R.string.register_patient_name,
+            R.string.register_patient_idcard,
+            R.string.register_patient_phone,
+            R.string.register_seq_code,
+            R.string.register_fee,
+            R.string.register_address_1
+    };
+    // Index 8 is skipped: the rows show indexes 0 to 7 and then 9, the last under the address
+    // label.
+    private static final int[] BOOK_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 9};
+    // Index of the entry that says whether the record can still be cancelled ("1" means yes).
+    private static final int BOOK_CANCEL_FLAG = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,8 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         submit.setText(R.string.register_cancle);
+        // Hidden until a loaded record allows cancelling; book shows it in that case.
+        ViewUtils.setGone(submit, true);
     }
 
     private void init() {
@@ -110,59 +132,27 @@
     }
 
     private void book(String[] strings) {
-        // strings must hold at least 11 entries, and index 10 is read first. Unless that entry is
-        // exactly "1", the cancel button is hidden; "0" and null both hide it.
-        if (!"1".equals(strings[10]))
-            ViewUtils.setGone(submit, true);
+        // A short or null array shows only the rows it has values for. The cancel button is shown
+        // only when the cancel flag exists and is exactly "1"; "0", null or a missing entry hide it.
+        int count = strings == null ? 0 : strings.length;
+        ViewUtils.setGone(submit, !isCancellable(strings, count));
 
         ArrayList<KeyValueModel> items = new ArrayList<>();
+        for (int i = 0; i < BOOK_INDEXES.length; i++) {
+            int index = BOOK_INDEXES[i];
+            if (index >= count) {
+                continue;
+            }
+            KeyValueModel m = new KeyValueModel();
+            m.value = strings[index];
+            m.key(BOOK_LABELS[i]);
+            items.add(m);
+        }
+        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+    }
 
-        KeyValueModel m = new KeyValueModel();
-        m.value = strings[0];
-        m.key(R.string.register_doctor_dept);
-        items.add(m);
-
-        KeyValueModel m1 = new KeyValueModel();
-        m1.value = strings[1];
-        m1.key(R.string.register_doctor_name);
-        items.add(m1);
-
-        KeyValueModel m2 = new KeyValueModel();
-        m2.value = strings[2];
-        m2.key(R.string.register_doctor_look_time);
-        items.add(m2);
-
-        KeyValueModel m3 = new KeyValueModel();
-        m3.value = strings[3];
-        m3.key(R.string.register_patient_name);
-        items.add(m3);
-
-        KeyValueModel m4 = new KeyValueModel();
-        m4.value = strings[4];
-        m4.key(R.string.register_patient_idcard);
-        items.add(m4);
-
-        KeyValueModel m5 = new KeyValueModel();
-        m5.value = strings[5];
-        m5.key(R.string.register_patient_phone);
-        items.add(m5);
-
-        KeyValueModel m6 = new KeyValueModel();
-        m6.value = strings[6];
-        m6.key(R.string.register_seq_code);
-        items.add(m6);
-
-        KeyValueModel m7 = new KeyValueModel();
-        m7.value = strings[7];
-        m7.key(R.string.register_fee);
-        items.add(m7);
-        KeyValueModel m8 = new KeyValueModel();
-        // Index 8 is skipped: the rows show indexes 0 to 7 and then 9, the last under the address
-        // label.
-        m8.value = strings[9];
-        m8.key(R.string.register_address_1);
-        items.add(m8);
-        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+    private static boolean isCancellable(String[] strings, int count) {
+        return count > BOOK_CANCEL_FLAG && "1".equals(strings[BOOK_CANCEL_FLAG]);
     }
 
     @OnClick(R.id.submit)
